The background picker gives no sign of which background is in use. A tap plays the short click animation and tells the host activity, but afterwards every thumbnail looks the same, so users cannot tell which one they picked. The list should keep one selected background and draw a visible frame around it. Tapping another thumbnail moves the frame there. The host should also be able to read the current selection and set it itself, for example to restore it when the screen is rebuilt. Changing the selection should not reload or flash the other images.

Today the adapter binds each item by loading `ids[h.getBindingAdapterPosition()]` into the holder's `ImageView` with Glide and setting a `ClickDispatcher` as the click listener. The dispatcher starts the shared `clickAnim` and calls `host.onBackgroundClick` with the binding position. The adapter remembers nothing about that tap. It has no field for a chosen position, and binding never styles an item differently from the others. Once the 100 ms animation ends, nothing shows which background the user chose.

The adapter is the natural owner of this state, because only the adapter knows which positions are bound to which holders. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a public `getSelectedPosition` and `setSelectedPosition` pair, so the host can query the choice or restore it. The only place the photo maker builds this adapter is `new BackgroundsAdapter(this, this.imageResIds)`, and that call stays valid because the constructor signature does not change.

The tap path is the awkward part. `ClickDispatcher` already does the animation and the host callback, and I do not want to touch or duplicate that logic. Passing it to `setOnClickListener` means it is a `View.OnClickListener`, so I can wrap it in a small anonymous listener. The wrapper calls `dispatcher.onClick(v)` first, so the host is still told first as it is today, and then updates the selection. I use an anonymous class and fully qualified `android.view.View` names, which matches how the file already refers to `android.view.View` and Glide without imports. If `getBindingAdapterPosition()` returns `NO_POSITION` at tap time, for example during a removal animation, the wrapper leaves the selection alone rather than clearing it.

For drawing, `applySelection` sets `setSelected` on the image so a state-list background in the item layout can react. It also adds a frame: the padding grows by `selectedPadding` and the background becomes a solid colour. `selectedPadding` is 3 dp converted to pixels once in the constructor, next to the existing `clickAnim` setup. Padding plus a background colour is the simplest frame an `ImageView` can show without a new drawable resource. To stay reversible, the holder records its layout background and left padding when it is created, and unselected items get those back. Without that record, recycled holders would keep a frame they no longer deserve, or lose whatever the layout defined.

Changing the selection must not reload images. A plain `notifyItemChanged(position)` would rebind through Glide, and the default item animator would cross-fade the item. So `setSelectedPosition` notifies the old and new positions with a private `SELECTION_PAYLOAD` object. A payload-aware `onBindViewHolder` override then only restyles the item. Any other bind falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. The payload shortcut only applies to holders whose `bound` flag was set by a full bind. An item that never got its image and listener therefore does not get a frame either; it goes through the full bind, which leaves it as it is today.

Some edge cases need care. `setSelectedPosition` maps any position outside `0..ids.length - 1` to `NO_POSITION`, so a host can pass `NO_POSITION` or any out-of-range value to clear the selection. Setting the same position twice returns early and sends no notification. Each full bind that loads an image ends with `applySelection(holder, position)`, so a recycled holder always picks up the right state for its new position.

Two examples, with five ids. With nothing selected, a tap on item 2 runs the dispatcher, which animates and reports 2 to the host. Then `previous` is `NO_POSITION`, so only `notifyItemChanged(2, SELECTION_PAYLOAD)` fires, and item 2 gains the 3 dp frame. A later tap on item 4 notifies positions 2 and 4. Item 2 returns to its recorded padding and background, and item 4 is framed. Under the current code, both taps leave all five thumbnails looking the same.

A test should pin down several things. After `setSelectedPosition(3)`, `getSelectedPosition()` returns 3. `setSelectedPosition(7)` with five ids and `setSelectedPosition(-1)` both give `NO_POSITION`. A tap still calls `onBackgroundClick` with the tapped position before the selection changes. A bound holder at the selected position has `isSelected()` true and the larger padding. Rebinding it at another position restores the padding it had when inflated.

@@ -24,6 +24,11 @@
     public final int[] ids;
     public final Animation clickAnim;
     public final callbacks.BackgroundListener host;
+    // Payload used when only the selection changes, so the image is restyled without reloading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private final int selectedPadding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundsAdapter(Context context, int[] ids) {
         this.context = context;
@@ -34,6 +39,8 @@
         // A single Animation instance is shared by every item and shortened to 100 ms.
         clickAnim = AnimationUtils.loadAnimation(context, R.anim.h_rec_click_anim);
         clickAnim.setDuration(100);
+        // Width of the frame drawn around the selected background: 3 dp in pixels.
+        selectedPadding = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -44,12 +51,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        BackgroundViewHolder holder = (BackgroundViewHolder) h;
+        final BackgroundViewHolder holder = (BackgroundViewHolder) h;
         if (this.context.getPackageName().equals("com.torredor.textphotoshayari")) {
             com.bumptech.glide.Glide.with(this.context).load(ids[h.getBindingAdapterPosition()]).into(holder.image);
-            holder.image.setOnClickListener(new ClickDispatcher(this, holder, h));
+            final ClickDispatcher dispatcher = new ClickDispatcher(this, holder, h);
+            holder.image.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    dispatcher.onClick(v);
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                }
+            });
+            holder.bound = true;
+            applySelection(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull java.util.List<Object> payloads) {
+        BackgroundViewHolder holder = (BackgroundViewHolder) h;
+        if (holder.bound && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the background at the given position; NO_POSITION or any out-of-range value clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ids.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        int pad = holder.defaultPadding + (selected ? selectedPadding : 0);
+        holder.image.setPadding(pad, pad, pad, pad);
+        if (selected) {
+            holder.image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            holder.image.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -59,12 +122,19 @@
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // Layout background and padding, restored when the item is not selected.
+        public final android.graphics.drawable.Drawable defaultBackground;
+        public final int defaultPadding;
+        // Set once the item has received its image and click listener.
+        boolean bound;
 
         public BackgroundViewHolder(@NonNull android.view.View v) {
             super(v);
             // The root of the inflated item layout is itself the ImageView, so the whole view is
             // cast.
             image = (ImageView) v;
+            defaultBackground = image.getBackground();
+            defaultPadding = image.getPaddingLeft();
         }
     }
 
